Constructing a Remon with a context and config sets up the logger from the same config twice before the object is usable. This setup runs on the caller's thread each time a client is created, so it should happen once. Direct initObjects callers must still get their logger configured.

Both constructors that take a config start with Logger.initialize(config), which has to come first because validation follows and probably logs. They then call initObjects, which logs its own name and runs Logger.initialize(config) again with the very same object. Nothing in the constructor swaps the config between the two calls, so the second pass only repeats the first. RemonClient builds its Remon through the three-argument constructor, so every client setup pays for this on the path the user waits on.

The obvious shortcut is to drop the call from initObjects, but that method is public, and someone who creates an empty Remon and calls initObjects directly relies on it to configure the logger. Dropping the call from the constructors is no better, since validation would then run against an unconfigured logger. I prefer to keep the public initObjects as it is for outsiders and move its body into a private overload that is told whether the logger is ready. The constructors pass true, the public method passes false. A static flag remembering that the logger was set up once would be wrong, because a later Remon may bring a different config.

With new Remon(context, config, observer), Logger.initialize runs twice today and will run once. With an empty Remon followed by initObjects(context, config), it runs once today and still runs once, after the "initObjects" debug line as before. That line also stays in place for the constructors, so the log sequence from this class does not shift.

One assumption needs checking: that initialising the logger again with an unchanged config has no effect anyone depends on. An observer that alters the config while being told of a validation failure would probably no longer have that picked up by the logger, which I accept as far-fetched. A test should count logger initialisations per construction, expecting one for each constructor that takes a config, and one for a direct initObjects call. It should also confirm that the handler, context and REST service are set on both routes.

@@ -118,7 +118,7 @@
     public Remon(Context context, Config config) throws RemonException {
         Logger.initialize(config);
         validateInitParameter(context, config, null);
-        initObjects(context, config);
+        initObjects(context, config, true);
     }
 
     /**
@@ -130,7 +130,7 @@
 
         validateInitParameter(context, config, remonObserver);
 
-        initObjects(context, config);
+        initObjects(context, config, true);
         // The observer is attached after initObjects because that call replaces mRemonContext with
         // a fresh context.
         mRemonContext.setObserver(remonObserver);
@@ -142,10 +142,20 @@
 
 
     public final void initObjects(Context context, Config config) {
+        initObjects(context, config, false);
+    }
+
+    /**
+     * The constructors set up the Logger before validation and pass loggerReady as true, so the
+     * same config is not applied a second time.
+     */
+    private void initObjects(Context context, Config config, boolean loggerReady) {
 
         Logger.d(TAG, "initObjects");
 
-        Logger.initialize(config);
+        if (!loggerReady) {
+            Logger.initialize(config);
+        }
 
         mMainHandler = new Handler(Looper.getMainLooper());
 
